One tap on the delete row of the draft menu closes the menu and deletes the draft straight away. That row sits between edit and cancel, so a finger that lands slightly off costs the user the draft. Deleting should take a second, deliberate tap inside the same menu, with a way back to the choices and cancel still closing everything. A fast double tap on delete must not count as the confirmation. The listener should hear about a delete only once it is confirmed. Edit should behave as it does now, and a menu that is opened again should start at its first choices.

The menu today is a flat list of three rows, added in the order edit, delete, cancel. As the header comment says, the edit and delete rows both close the dialog and then call the listener, while cancel only closes it. Edit and delete are therefore equally easy to trigger, although one opens a draft and the other probably destroys it for good.

The layout makes this worse. Delete is the middle row, with edit directly above and cancel directly below. Someone who aims for cancel and lands a little high hits delete, and the click handler begins with dismiss(), so nothing is left on screen to take the tap back. The need is for a pause between choosing delete and telling the listener.

I could leave that to whoever implements OnOprateListener, for example by opening a second dialog from onDelete. I prefer to keep it in the menu. The draft adapter creates an OperateDialog and hands it a listener through setInfo, and it can go on doing exactly that. The promise that onDelete means a real decision then belongs to the menu and holds for every user of it. I should still check that the adapter does not already ask its own question in onDelete, since the user would then be asked twice.

The simplest version inside the menu would be to change the delete row's text on the first tap and act on the second. I reject it because the confirming tap would land on the very spot of the first one. A nervous double tap would go straight through, and the protection would be missing exactly when a hurried finger needs it.

So I want two groups of rows above the cancel row, only one visible at a time. The first holds edit and delete. The second holds a question, a confirm row and a back row, in that order. The dialog sits at the bottom of the screen and cancel stays the last row, so whatever comes directly above cancel takes the position delete had. That is the back row. The confirm row lies one step higher, where edit was, and the question makes the menu grow upwards by one row.

Take a double tap on delete as the example. Under the present lines the first tap closes the menu and the listener gets its onDelete call; the second tap meets a menu that is already closing. Under the new lines the first tap shows the question, and the second lands on back and returns to edit and delete, with onDelete called zero times. A third tap in the same place only opens the question again, so no run of taps on that one spot ever reaches the confirm row.

The deliberate path is delete, then confirm. The first tap leaves the dialog open and only swaps the groups. The second runs the handler that belongs to delete today, starting with dismiss(), now attached to the confirm row. The listener therefore still starts its work with the menu gone, and onDelete arrives once. For edit nothing moves: one tap, one onEdit. Cancel closes the menu from either group, because it sits outside both and keeps its own handler.

A Dialog object can be shown, dismissed and shown again, while onCreate runs only the first time. If I set the starting group in onCreate alone, a menu cancelled at the question would come back still asking it, with no row to show how it got there. Dialog calls onStart on every fresh show, after onCreate, so selecting the edit and delete group there covers both the first opening and each later one. It also means onCreate does not have to set any visibility itself.

Both groups need to be fields, since the click handlers and onStart reach them from outside the local scope of onCreate. I switch them in a single method that sets the two visibilities together, using GONE rather than INVISIBLE so the hidden group takes no height and the menu keeps fitting its content. The groups are plain vertical LinearLayouts built by a small helper, and a child added to a vertical LinearLayout without parameters gets full width, so the rows stay centred across the screen as before.

The new rows come from the same row helper as the others, so they share its padding, for instance 45 px at a density of 3.0, and one-line rows come out equally tall. That equality is what puts back exactly where delete was. The confirm row gets a red text colour to set it apart from the harmless choices. The question has no click handler, so tapping it does nothing. Several comments also have to follow: the header speaks of three rows and of delete closing the dialog at once, and the note on the listener field says delete alone closes the menu when no listener is set, which now holds only for a confirmed delete. onDelete deserves a line saying when it is called.

A test should pin down that a single click on delete leaves the dialog showing and the listener silent, that delete followed by confirm dismisses it and calls onDelete once, and that delete followed by back restores the first group without any call. It should also cancel at the question, show the same dialog again and expect edit and delete to be visible. One more check is worth having for order: back must be the last row of its group, because the double-tap safety rests on that position and a later reshuffle could lose it quietly.

@@ -1,7 +1,8 @@
 /*
- * Dialog that builds its own layout in code: a white, vertical list of three centred rows that
- * sits full width at the bottom of the screen. The edit and delete rows close the dialog and then
- * call the listener given to setInfo. The cancel row only closes it.
+ * Dialog that builds its own layout in code: a white, vertical list of centred rows that sits full
+ * width at the bottom of the screen. It opens with edit, delete and cancel. The delete row first
+ * swaps edit and delete for a question with a confirm and a back row. The edit and confirm rows
+ * close the dialog and then call the listener given to setInfo. The cancel row only closes it.
  */
 package com.zalteno.ccoocity.ui.my.page;
 
@@ -23,9 +24,20 @@
 public class OperateDialog extends Dialog {
 
     /**
-     * Can stay null when setInfo is never called; edit and delete then only close the menu.
+     * Can stay null when setInfo is never called; edit and a confirmed delete then only close the
+     * menu.
      */
     private OnOprateListener mListener;
+
+    /**
+     * The edit and delete rows, visible whenever the menu opens.
+     */
+    private LinearLayout mChoiceRows;
+
+    /**
+     * The delete question with its confirm and back rows, visible once delete is tapped.
+     */
+    private LinearLayout mConfirmRows;
 
     public OperateDialog(Context context) {
         // The CustomDialog style provides the look; the rows and their placement are set in
@@ -44,12 +56,20 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        // Rows appear top to bottom in the order they are added: edit, delete, cancel.
+        // Two groups share the space above the cancel row, one visible at a time. The back row
+        // must stay last in its group: it then comes up where the delete row was, so a double tap
+        // on delete returns to the choices instead of confirming.
         TextView edit = row(context, "编辑");
         TextView delete = row(context, "删除");
+        mChoiceRows = group(context, edit, delete);
+        TextView question = row(context, "确定删除吗？");
+        TextView confirm = row(context, "确认删除");
+        confirm.setTextColor(0xFFE53935);
+        TextView back = row(context, "返回");
+        mConfirmRows = group(context, question, confirm, back);
         TextView close = row(context, "取消");
-        layout.addView(edit);
-        layout.addView(delete);
+        layout.addView(mChoiceRows);
+        layout.addView(mConfirmRows);
         layout.addView(close);
         setContentView(layout);
 
@@ -76,10 +96,22 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showConfirmRows(true);
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dismiss();
                 if (mListener != null) {
                     mListener.onDelete();
                 }
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmRows(false);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +120,28 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, so a menu that was closed at the question opens with the
+        // choices again.
+        showConfirmRows(false);
+    }
+
+    private void showConfirmRows(boolean confirming) {
+        mChoiceRows.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        mConfirmRows.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
+    private static LinearLayout group(Context context, TextView... rows) {
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        for (TextView row : rows) {
+            group.addView(row);
+        }
+        return group;
     }
 
     private static TextView row(Context context, String text) {
@@ -105,6 +159,9 @@
     public interface OnOprateListener {
         void onEdit();
 
+        /**
+         * Called only after the user has confirmed the delete in the menu.
+         */
         void onDelete();
     }
 }
